The beacon timestamp holder keeps the very Date objects its callers hand it and hands those same objects back out. Date is mutable, so anyone who later changes such a date silently moves a sync, fetch, check, confirm or refresh time and changes what the expiry checks report. The four expiry checks also each repeat the same raw millisecond arithmetic. I want the stored times to be immutable and unaffected by later changes to any date passed in or returned, with one shared, readable expiry rule. Callers still pass and receive Date and see the same millisecond values, and expiry keeps its strict comparison.

Today the class holds five timestamps as java.util.Date fields. Each setter stores the reference it is given and each getter returns the stored reference itself. The four expiry checks, isSyncExpired, isFetchExpired, isCheckExpired and isRefreshExpired, each spell out the same expression: the field is null, or System.currentTimeMillis() minus the field's getTime() is greater than the threshold.

The weakness is the mutable Date. Because the reference is shared, the stored state belongs partly to whoever created the Date. The synchronized accessors make each read and write consistent, but that guarantee ends once a caller holds the object. A later setTime on a date that was passed to setSyncedAt, or on a date that came back from getFetchedAt, changes the stored time outside any lock. In the manager code the same now value is passed to setSyncedAt and setFetchedAt, so the two fields currently point at one object. Nothing appears to mutate it today, but the class relies on that staying true.

The modern idiom is java.time.Instant, which is immutable. I store all five timestamps as Instant. The public accessors keep taking and returning Date, because the manager and the storage layer call setSyncedAt(now), setRefreshedAt(new Date(...)) and getFetchedAt().getTime(). A setter records only the millisecond moment of the date it receives. A getter builds a new Date from the stored Instant on every call. Null is passed through both ways, so the storage layer's check getSyncedAt() != null and the manager's getCheckedAt() != null still behave the same.

I could make defensive copies and keep Date fields. That fixes the sharing, but it keeps the outdated type inside the class, and the expiry arithmetic still works on raw longs. Storing boxed Long millis would also avoid java.time, but it reads worse than a value type built for this purpose. Instant says exactly what these fields are.

For the conversion I use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The reason is that java.sql.Date overrides toInstant and throws UnsupportedOperationException, while getTime works on every Date subclass. In the other direction, new Date(instant.toEpochMilli()) cannot overflow, because every stored Instant came from a Date's millisecond value. Two small private static helpers, toDate and toInstant, do this so the ten accessors stay one line each.

The repeated expiry expression becomes one private helper, isOlderThan(Instant, long). It returns true for null, or when Duration.between(instant, Instant.now()).toMillis() is greater than the threshold. The four public checks keep their names, their long millisecond parameter and their synchronized modifier, and each one delegates to the helper. The comment that says the threshold is in milliseconds and compared strictly therefore stays true.

I have to be careful about precision. Instant.now() can carry sub-millisecond digits, while the stored instants are whole milliseconds. Duration.toMillis adds whole seconds times a thousand to the non-negative nanosecond part divided by a million, so it rounds the age down to whole milliseconds. That gives the same number as the current System.currentTimeMillis() minus getTime(). A tempting alternative is Instant.now().isAfter(instant.plusMillis(threshold)). I reject it because it would call a date expired half a millisecond past the threshold, where the current code says the age equals the threshold and is not expired. It would also throw on a threshold near Long.MAX_VALUE.

Here is an example with the current code. If syncedAt is a date at 1,000,000 ms and the clock reads 1,060,000 ms with threshold 60000, the age is 60000, 60000 > 60000 is false, and the sync is not expired. At 1,060,001 ms the age is 60001 and the check is true. With the new code, Duration.between gives 60 seconds, which toMillis turns into 60000, so the result is false. At 1,060,001 ms it gives 60001 and the result is true. The results match.

A second example shows the difference callers can notice. A caller passes a Date d at 1,000,000 ms to setSyncedAt and then calls d.setTime(0). Today syncedAt now reads epoch zero, and isSyncExpired(259200000L) becomes true at once. After the change the stored instant is still 1,000,000 ms, and the result depends only on the real age. In the same way, getFetchedAt() == getFetchedAt() is true today and false afterwards, although both dates have equal getTime values. I have to document both in the accessor comment, which currently only speaks about synchronization.

Negative ages, from a clock stepping backwards, still behave the same. For a stored 1000 ms and a clock at 999.5 ms, Duration.toMillis gives -1, just as 999 minus 1000 does. That is not greater than any non-negative threshold. The confirmedAt field changes type like the others, but it still gets no expiry check, so the comment saying only four timestamps have one stays correct. The version field is untouched.

Outside the class, callers compile unchanged, because every signature keeps Date. Still, java.time has to be available on the runtime this SDK targets. The storage code probably runs on a mobile platform, where that depends on the minimum level or on library desugaring, and this still has to be checked before merging. The required imports are java.time.Duration and java.time.Instant, and java.util.Date stays for the public signatures.

A test should do four things. First, it sets a Date, mutates it, and checks that the getter still returns the original millisecond value. Second, it mutates a returned Date and checks that a second get is unaffected. Third, it checks that null set gives null get and counts as expired. Fourth, it checks the strict boundary: a timestamp exactly threshold milliseconds old is not expired, while one a millisecond older is. Because the clock moves, that last case is easiest to pin with a generous margin on each side, or by comparing against a timestamp set far enough in the past.

@@ -1,5 +1,7 @@
 package com.valtenor.sdk;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -11,27 +13,27 @@
     /**
      * The timestamp when the beacon was synced.
      */
-    private Date syncedAt;
+    private Instant syncedAt;
 
     /**
      * The timestamp when the beacon's info is fetched.
      */
-    private Date fetchedAt;
+    private Instant fetchedAt;
 
     /**
      * The timestamp when the beacon's info is checked.
      */
-    private Date checkedAt;
+    private Instant checkedAt;
 
     /**
      * The timestamp when the version is confirmed
      */
-    private Date confirmedAt;
+    private Instant confirmedAt;
 
     /**
      * The timestamp when the beacon's info is refreshed.
      */
-    private Date refreshedAt;
+    private Instant refreshedAt;
 
     /**
      * The version.
@@ -40,46 +42,49 @@
 
     /**
      * Every accessor is synchronized on this object, so any single read or write is consistent
-     * between threads; a check followed by a set still needs outside locking.
+     * between threads; a check followed by a set still needs outside locking. Timestamps are held
+     * as immutable instants: a setter keeps only the moment of the given date and each getter
+     * returns a fresh date, so changing a date after passing it in or getting it back does not
+     * touch the stored value.
      */
     public synchronized Date getSyncedAt() {
-        return syncedAt;
+        return toDate(syncedAt);
     }
 
     public synchronized void setSyncedAt(Date syncedAt) {
-        this.syncedAt = syncedAt;
+        this.syncedAt = toInstant(syncedAt);
     }
 
     public synchronized Date getFetchedAt() {
-        return fetchedAt;
+        return toDate(fetchedAt);
     }
 
     public synchronized void setFetchedAt(Date fetchedAt) {
-        this.fetchedAt = fetchedAt;
+        this.fetchedAt = toInstant(fetchedAt);
     }
 
     public synchronized Date getCheckedAt() {
-        return checkedAt;
+        return toDate(checkedAt);
     }
 
     public synchronized void setCheckedAt(Date checkedAt) {
-        this.checkedAt = checkedAt;
+        this.checkedAt = toInstant(checkedAt);
     }
 
     public synchronized Date getConfirmedAt() {
-        return confirmedAt;
+        return toDate(confirmedAt);
     }
 
     public synchronized void setConfirmedAt(Date confirmedAt) {
-        this.confirmedAt = confirmedAt;
+        this.confirmedAt = toInstant(confirmedAt);
     }
 
     public synchronized Date getRefreshedAt() {
-        return refreshedAt;
+        return toDate(refreshedAt);
     }
 
     public synchronized void setRefreshedAt(Date refreshedAt) {
-        this.refreshedAt = refreshedAt;
+        this.refreshedAt = toInstant(refreshedAt);
     }
 
     public synchronized int getVersion() {
@@ -90,20 +95,32 @@
         this.version = version;
     }
 
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
+    }
+
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static boolean isOlderThan(Instant instant, long threshold) {
+        return instant == null || Duration.between(instant, Instant.now()).toMillis() > threshold;
+    }
+
     /**
      * A timestamp that was never set always counts as expired. The threshold is in milliseconds
      * and compared strictly: with threshold 60000, an age of exactly 60000 ms is not expired.
      */
     public synchronized boolean isSyncExpired(long threshold) {
-        return (syncedAt == null || System.currentTimeMillis() - syncedAt.getTime() > threshold);
+        return isOlderThan(syncedAt, threshold);
     }
 
     public synchronized boolean isFetchExpired(long threshold) {
-        return (fetchedAt == null || System.currentTimeMillis() - fetchedAt.getTime() > threshold);
+        return isOlderThan(fetchedAt, threshold);
     }
 
     public synchronized boolean isCheckExpired(long threshold) {
-        return (checkedAt == null || System.currentTimeMillis() - checkedAt.getTime() > threshold);
+        return isOlderThan(checkedAt, threshold);
     }
 
     /**
@@ -111,7 +128,7 @@
      * one.
      */
     public synchronized boolean isRefreshExpired(long threshold) {
-        return (refreshedAt == null || System.currentTimeMillis() - refreshedAt.getTime() > threshold);
+        return isOlderThan(refreshedAt, threshold);
     }
 
 }
